Elements that point elsewhere by ref id hand only children from the XSL Formatting Objects namespace to the invalid-child path. A child from any other namespace, or from none, leaves no trace on the element, so the editor cannot tell an author that such content sits inside a reference. Let callers read back the qualified names of those children in document order, repeats included, either all of them or only those of one namespace. Callers must not be able to alter the record through what they get. Handling of children in the formatting namespace stays as it is.

The method that receives each child, processChild, makes one decision. It compares the namespace with the XSL Formatting Objects one, and on a match it calls writeChild with the location, namespace and local name. There is no other branch. The comment above the condition says so openly: children in any other namespace are dropped without a call. For layout that may be harmless, but this is an editor, and an author who puts an extension element inside a page citation gets no hint from this object that the element was passed over.

The cause is simply that the information is thrown away at the only point here where it exists. processChild knows the namespace and the local name, and once it returns, no field of this class holds either. Nothing needs correcting in the decision itself; what is missing is a memory of its negative outcome, plus a way to read it.

I could send the foreign children to writeChild as well. I reject that, because it would treat them like formatting children, which the condition deliberately avoids, and documents that pass today could start to produce complaints. A record that stays silent until someone asks for it keeps current handling intact and leaves it to the caller whether to show a warning, a tooltip or nothing.

For the stored form I want the namespace and the local name together, since a local name alone is ambiguous between vocabularies. The platform already has QName for exactly this pair, with equality and a readable text form, so a home-made string format would gain nothing. An ArrayList keeps arrival order, and I add every occurrence: two equal foreign children give two entries, so a caller can count them. A set would lose that, and a map of counts would lose the order between different names.

Take a child with namespace urn:example:notes and local name hint. Under the present lines the comparison is false and the method ends, with nothing kept. Under the new lines the else branch adds one QName, and the accessor returns a list of one entry whose text form is {urn:example:notes}hint. Now take a child named block in the formatting namespace. Both before and after, writeChild is called once with the same three arguments, and the new list stays empty, because the recording branch is only reached when the comparison fails.

Two null cases need care. QName accepts a null namespace and turns it into the no-namespace value, so a child without a namespace is recorded under its bare local name. A null local name is different: the QName constructor throws IllegalArgumentException for it, whereas today such a call with a foreign namespace just passes through. A parser probably never delivers one, but I do not want a bookkeeping feature to introduce an exception, so the branch requires a non-null local name. A child with no name has nothing useful to report anyway.

Reading comes in two forms. One returns everything; the other takes a namespace and returns only the matching names, which suits an editor that knows one extension vocabulary and wants to ask about that alone. Since QName normalises a missing namespace, the filter has to do the same with its argument, so null and the no-namespace value both select the children without a namespace. Without that step, comparing against null would never match anything, and those children would be reachable only through the full list or by passing the no-namespace value.

Both results are unmodifiable, so a caller cannot clear or extend the element's record by accident. They differ in one respect that belongs in their comments: the full list is a view and grows if further children arrive, while the filtered one is built at the time of the call. Copying the full list too would remove that difference, but the view costs nothing and matches how getChildList hands out the live object. The backing list is allocated with the object, so asking before any child has arrived gives an empty list and not null.

PageNumberCitation and PageNumberCitationLast extend this class, so both gain the accessors without any change of their own. The new methods are final, like the getters around them; a subclass that already declared the same signature would clash, which is unlikely but still has to be checked by a build. If a subclass overrides processChild without calling up, its foreign children are probably not recorded. Two comments also become false or incomplete: the one above the condition and the class description at the top, and both should state the new behaviour.

A test should feed a mix of children and pin the order, a repeated name, and the absence of any formatting child from the list. It should check that writeChild is still reached only for the formatting namespace. Further cases are a null namespace found through the filter with null, a null local name that neither throws nor records, a filter on an unused namespace giving an empty list, and an attempt to add to either result failing with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * applyGroup copies formatting views, dimensions, kinds, border settings, the ref id and a child
  * list out of a StyledNode, and final getters return them. When text starts, an empty ref id is
  * flagged through writeStringAt unless isEnabled returns true. Only child elements in the XSL
- * Formatting Objects namespace are passed to writeChild. In a text visit the element contributes a
- * single character and leaves the stack untouched.
+ * Formatting Objects namespace are passed to writeChild; the names of all other children are kept
+ * in document order and can be read back. In a text visit the element contributes a single
+ * character and leaves the stack untouched.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blocks;
 
@@ -26,6 +27,12 @@
 import com.belvovio.editor.internal.xml.XmlLocation;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 public abstract class ReferenceElement2 extends FoElement implements
         ObjectParams {
 
@@ -44,6 +51,11 @@
     private BorderEdge rowInfo;
     private String refId;
     private ListInfo contextInfo;
+    /**
+     * Names of the children outside the XSL Formatting Objects namespace, one entry per child, in
+     * the order in which processChild received them.
+     */
+    private final List<QName> foreignChildNames = new ArrayList<QName>();
     /**
      * Allocated with the object and never reassigned, so getChildList always returns this
      * instance, including before applyGroup has filled it.
@@ -88,9 +100,12 @@
     @Override
     public void processChild(XmlLocation xmlLocation, String namespaceUri,
                              String localName) {
-        // Children in any other namespace are dropped without a call.
+        // Children in any other namespace never reach writeChild. Only their names are kept, so
+        // that a caller can tell what was passed over. QName rejects a null local name.
         if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", namespaceUri)) {
             this.writeChild(xmlLocation, namespaceUri, localName);
+        } else if (localName != null) {
+            this.foreignChildNames.add(new QName(namespaceUri, localName));
         }
     }
 
@@ -109,6 +124,31 @@
 
     public final Color2 getChildList() {
         return this.childList;
+    }
+
+    /**
+     * Returns the names of all children outside the XSL Formatting Objects namespace, in document
+     * order. A name that occurs twice is listed twice. The list is a read-only view, so it grows
+     * when further children arrive.
+     */
+    public final List<QName> getForeignChildNames() {
+        return Collections.unmodifiableList(this.foreignChildNames);
+    }
+
+    /**
+     * Returns the names of the foreign children that belong to the given namespace, in document
+     * order. Null selects the children without a namespace. The list is read-only and holds the
+     * children known at the time of the call.
+     */
+    public final List<QName> getForeignChildNames(String namespaceUri) {
+        String wantedUri = namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+        List<QName> names = new ArrayList<QName>();
+        for (QName name : this.foreignChildNames) {
+            if (wantedUri.equals(name.getNamespaceURI())) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final ListInfo getContextInfo() {
